The match detail model holds each side's score and penalty score as raw text and never says how a match ended. A screen that wants to mark the winner, or show that a level match was settled on penalties, has to parse the strings, check the status code and handle home and guest separately. The home side doesn't even offer its penalty score the way the guest side does. The model should answer who won, whether penalties decided it and what the score reads as, without calling a match won before it's over. Existing fields and accessors must keep working.

The detail model carries everything needed to say how a match ended, but it leaves the work to whoever reads it. TeamInfo hands out a home side and a guest side through getHomeTeam and getGuestTeam, and each side hands out its score as a String. Nothing in between turns those into a result, so every screen that wants to highlight a winner has to repeat the same parsing and the same status check.

The two sides are also awkward to treat alike. They are separate classes because one is keyed by homeId and the other by guestId, which makes sense for the data they receive. They already share getTeamId, getTeamName, getTeamLogo and getScore by convention, but no type says so. The one real gap is the penalty score: the comment on GuestTeam admits that it has a getter for it while HomeTeam does not. Code that compares two sides therefore mixes accessor calls with field reads.

I start by naming that convention with a small interface, MatchSide, that both classes implement. HomeTeam gains getPenaltyScore, and the methods both sides already have become overrides. The comment on GuestTeam that contrasts it with HomeTeam stops being true, so it has to go along with the gap it describes.

A shared base class holding the common fields is the obvious alternative, and it would save more lines. I don't want it here, because these classes are filled by Gson from their declared fields. Moving the fields up a level would probably still deserialize, but it would change the order in which they are written back out, and it touches storage for the sake of behaviour. With an interface every field stays where it is, and code that does new GameDetailBean.HomeTeam() and works with its public fields is unaffected. I also avoid default methods on the interface, since I would have to check the language level this Android module targets.

The comparison itself belongs on TeamInfo, the only place that has both sides. It has to be numeric. The scores are text, and comparing them as text puts "10" before "9", so a basketball-like score would come out backwards. A helper trims and parses each score and maps null, blank, non-numeric or negative text to a single NO_SCORE value of -1. If either side has no usable score, the answer is UNKNOWN. I don't want to treat a missing score as zero, because that would turn a gap in the data into a win for the other side.

Penalties only matter when the ordinary scores are level. The hasShootout method asks for equal, readable scores, readable penalty scores on both sides, and at least one penalty goal. The last condition guards against a feed that sends "0" and "0" as a filler when no penalties were taken. I can't confirm that it does so, but it's a likely habit, and a finished shoot-out never ends without a goal, so the rule costs nothing.

There is a case where this rule takes a position. In a two-legged tie, the second leg can end 2-1 and still go to penalties because the aggregate is level. Here the 2-1 stands as the result of this match and the penalties are ignored. The bean describes one match, and nothing near these fields carries an aggregate, so deciding who goes through would be a guess. I keep that limit in the method comment rather than leave it implicit.

The next question is when a lead becomes a win. TeamInfo can't tell, as it holds no status, so its compareScores only reports how the scores stand at the moment. GameInfo does know, through programStatus, and the lookback code "2" is the one that follows playing, "1". I put isFinished and getOutcome there: until the status is lookback, the outcome is UNKNOWN whatever the scores say. Writing the check as MATCH_STATUS_LOOKBACK.equals(programStatus) keeps a null status harmless, in the same manner as the comparisons the constants are meant for.

For the result type I use an enum rather than more string constants. The existing codes are strings because the server sends them, and the program status values already run over "0", "1" and "2". A derived result that reused such values could be compared with the wrong set by accident and still compile. An enum named Outcome with HOME_WIN, GUEST_WIN, DRAW and UNKNOWN can't be mixed up that way, and because it's never a field of the bean, it doesn't enter the JSON.

Take a finished match where both scores are "1", the home penalty score is "4" and the guest one is "3". Today a caller gets two sides whose getScore both return "1", and has to read the home penalty field directly to learn more. With the new methods, hasShootout is true, getOutcome is HOME_WIN, getWinner returns the home side, and getScoreLine gives "1-1 (4-3)".

Now take a match still in play, programStatus "1", with the home side on "10" and the guest side on "9". The present accessors give only those two strings. The new compareScores returns HOME_WIN, since 10 is greater than 9, and getScoreLine gives "10-9", but getOutcome on the match stays UNKNOWN and getWinner returns null. Once the status turns to "2", the same scores yield HOME_WIN as the outcome. That split is what stops a screen from putting a winner's mark on a running match.

The score text deserves a word, because it is the one piece that is nearly presentation. I include it since it depends on exactly the same decision about whether penalties count, and a screen that made that decision itself could disagree with the outcome next to it. It returns an empty string when either score is unusable, so a fixture that carries blank scores shows nothing instead of a half-filled line. It uses only digits and punctuation, so there is nothing to translate.

Compatibility is mostly a matter of only adding. No existing getter changes its name, return type or value, and the static constant isn't picked up by Gson. One thing still has to be checked: these classes are Serializable, and adding methods shifts the computed serial version when none is declared. Passing them between screens of one running app isn't affected, but if any of them is written to disk through Java serialization, old copies would no longer load. I think that's unlikely for a response that is fetched again each time.

A test should pin down the decisions rather than the plumbing. I would cover a plain win for each side, "10" against "9", a level score without penalties, a level score with "4" and "3", a level score with "0" and "0" as filler, and a 2-1 result that carries penalty scores anyway. Beyond that, null, empty and non-numeric scores must give UNKNOWN and an empty score line, a missing teamInfo must not throw, and a lead under status "1" must not produce a winner. The new code is plain Java with no Android calls, so all of it can run as an ordinary unit test.

@@ -4,7 +4,8 @@
  * GameInfo holds the match, its two teams via TeamInfo, its live sections, its pre-match and
  * post-match channels and its highlight videos. MatchData holds status, timing and ranking data.
  * Beyond plain storage the beans derive a few values on read: the section ids of the lives, the
- * cast-screen flag, highlight kinds parsed from a props string and image URLs rewritten by path
+ * cast-screen flag, the match outcome worked out from the scores and penalty scores, highlight
+ * kinds parsed from a props string and image URLs rewritten by path
  * segment. Status and flag values stay strings, so they are compared to the string constants at
  * the bottom with equals.
  */
@@ -137,6 +138,38 @@
 
         public TeamInfo getTeamInfo() {
             return teamInfo;
+        }
+
+        /**
+         * True once programStatus is the lookback code; a null or missing status gives false.
+         */
+        public boolean isFinished() {
+            return MATCH_STATUS_LOOKBACK.equals(programStatus);
+        }
+
+        /**
+         * Result of the match. It stays UNKNOWN until the match is finished, so a lead in a running
+         * match is never reported as a win, and it is UNKNOWN too when teamInfo is missing.
+         */
+        public Outcome getOutcome() {
+            if (!isFinished() || teamInfo == null) {
+                return Outcome.UNKNOWN;
+            }
+            return teamInfo.compareScores();
+        }
+
+        /**
+         * The side that won the finished match, or null for a draw or an unknown outcome.
+         */
+        public MatchSide getWinner() {
+            switch (getOutcome()) {
+                case HOME_WIN:
+                    return teamInfo.homeTeam;
+                case GUEST_WIN:
+                    return teamInfo.guestTeam;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -199,10 +232,31 @@
 
 
     /**
+     * What the home and guest sides have in common, so that code can handle either one without
+     * knowing which it is. Scores are the raw text as sent and may be null or empty.
+     */
+    public interface MatchSide {
+        String getTeamId();
+
+        String getTeamName();
+
+        String getTeamLogo();
+
+        String getScore();
+
+        String getPenaltyScore();
+    }
+
+    /**
      * Pairs the home and guest sides, which are separate classes because their id keys differ,
-     * homeId versus guestId.
+     * homeId versus guestId. Both can be read as a MatchSide, and the methods here compare them.
      */
     public static class TeamInfo implements Serializable {
+        /**
+         * Stands for a score that is missing or not a number; real scores are never negative.
+         */
+        private static final int NO_SCORE = -1;
+
         @SerializedName("home")
         public HomeTeam homeTeam;
         @SerializedName("guest")
@@ -217,6 +271,80 @@
 
         public GuestTeam getGuestTeam() {
             return guestTeam;
+        }
+
+        /**
+         * Compares the scores as they stand now, whether or not the match is over; use
+         * GameInfo.getOutcome for the final result. Level scores are decided by the penalty
+         * shootout if there was one. A missing or unreadable score on either side gives UNKNOWN.
+         */
+        public Outcome compareScores() {
+            int home = scoreOf(homeTeam);
+            int guest = scoreOf(guestTeam);
+            if (home == NO_SCORE || guest == NO_SCORE) {
+                return Outcome.UNKNOWN;
+            }
+            if (hasShootout()) {
+                home = penaltyScoreOf(homeTeam);
+                guest = penaltyScoreOf(guestTeam);
+            }
+            if (home == guest) {
+                return Outcome.DRAW;
+            }
+            return home > guest ? Outcome.HOME_WIN : Outcome.GUEST_WIN;
+        }
+
+        /**
+         * True when the scores are level and both sides have a penalty score, at least one of them
+         * above zero; "0" on both sides counts as no shootout. Penalties sent along with scores
+         * that are not level, as in a two-legged tie, are ignored.
+         */
+        public boolean hasShootout() {
+            int score = scoreOf(homeTeam);
+            if (score == NO_SCORE || score != scoreOf(guestTeam)) {
+                return false;
+            }
+            int home = penaltyScoreOf(homeTeam);
+            int guest = penaltyScoreOf(guestTeam);
+            return home != NO_SCORE && guest != NO_SCORE && (home > 0 || guest > 0);
+        }
+
+        /**
+         * Home score first, e.g. "2-1", or "1-1 (4-3)" after a shootout; empty when either score is
+         * missing or unreadable.
+         */
+        public String getScoreLine() {
+            int home = scoreOf(homeTeam);
+            int guest = scoreOf(guestTeam);
+            if (home == NO_SCORE || guest == NO_SCORE) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(home).append("-").append(guest);
+            if (hasShootout()) {
+                sb.append(" (").append(penaltyScoreOf(homeTeam));
+                sb.append("-").append(penaltyScoreOf(guestTeam)).append(")");
+            }
+            return sb.toString();
+        }
+
+        private static int scoreOf(MatchSide side) {
+            return side == null ? NO_SCORE : parseScore(side.getScore());
+        }
+
+        private static int penaltyScoreOf(MatchSide side) {
+            return side == null ? NO_SCORE : parseScore(side.getPenaltyScore());
+        }
+
+        private static int parseScore(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), NO_SCORE);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
         }
 
         @Override
@@ -233,7 +361,7 @@
      * getHomeId and getTeamId both return homeId, so either side's id can be read through
      * getTeamId.
      */
-    public static class HomeTeam implements Serializable {
+    public static class HomeTeam implements MatchSide, Serializable {
         @SerializedName("teamLogo")
         public String teamLogo;
         @SerializedName("homeId")
@@ -245,10 +373,12 @@
         @SerializedName("penaltyScore")
         public String penaltyScore;
 
+        @Override
         public String getTeamName() {
             return teamName;
         }
 
+        @Override
         public String getTeamLogo() {
             return teamLogo;
         }
@@ -257,8 +387,14 @@
             return homeId;
         }
 
+        @Override
         public String getScore() {
             return score;
+        }
+
+        @Override
+        public String getPenaltyScore() {
+            return penaltyScore;
         }
 
         /**
@@ -275,6 +411,7 @@
             return sb.toString();
         }
 
+        @Override
         public String getTeamId() {
             return homeId;
         }
@@ -282,10 +419,9 @@
     }
 
     /**
-     * Mirror of HomeTeam keyed by guestId; getTeamId returns guestId, and unlike HomeTeam it also
-     * exposes penaltyScore through a getter.
-     */
-    public static class GuestTeam implements Serializable {
+     * Mirror of HomeTeam keyed by guestId; getTeamId returns guestId.
+     */
+    public static class GuestTeam implements MatchSide, Serializable {
 
         @SerializedName("teamLogo")
         public String teamLogo;
@@ -298,22 +434,27 @@
         @SerializedName("penaltyScore")
         public String penaltyScore;
 
+        @Override
         public String getTeamName() {
             return teamName;
         }
 
+        @Override
         public String getTeamLogo() {
             return teamLogo;
         }
 
+        @Override
         public String getTeamId() {
             return guestId;
         }
 
+        @Override
         public String getScore() {
             return score;
         }
 
+        @Override
         public String getPenaltyScore() {
             return penaltyScore;
         }
@@ -736,6 +877,17 @@
     public static final String MATCH_STATUS_LOOKBACK = "2";
 
     /**
+     * How the two sides compare. It is worked out here and never sent by the server, so it is an
+     * enum rather than one more set of string codes.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        GUEST_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
+    /**
      * 是否显示投屏的标志 1 显示  0不显示
      */
     public static final String SHOW_CAST_SCREEN = "1";
